The test that binds the carrier's number taps whatever Button comes first on the binding page. Check boxes, switches and hidden buttons also count, so the test can tap the wrong view. If nothing is found, it fails with an unclear error. It should tap the visible bind button.

The binding step in accountWithoutPhoneBindsTheCarriersNumber reads the latest dialog's decor view and passes `findButton(page)` straight to `App.tap`. `findButton` does a depth-first search and returns the first view that is an instance of `Button`. In Android, `CompoundButton` extends `Button`, and so do check boxes, radio buttons and switches; the `AppCompatCheckBox` this test ticks on the login screen is one of them. Visibility is never looked at either. The search can therefore stop at an agreement check box, or at a button that is GONE or INVISIBLE. If the page lays out a check box above its bind button, the test toggles that box instead. No account check is sent, and the following `App.request("/u/check/account")` probably waits or fails, which points away from the real cause. If the page holds no button at all, `null` reaches `App.tap` and the failure says nothing about the binding page.

Two other fixes come to mind. Looking the button up by id or by label would tie the test to a dialog layout it does not own, and the label is not known here. Taking the last Button instead of the first is just as arbitrary. Keeping "first", but counting only a shown, plain Button, matches what a user can actually tap. The search also stops descending into a view that is not VISIBLE, because children of a hidden group cannot be tapped either. This needs an import of `android.widget.CompoundButton`.

At the call site I keep the found button in a local and assert it is non-null before tapping. I use `assertTrue` with a message, since the file already imports it. The comment there says "first Button", so it has to change to describe the narrower rule, and the Javadoc on `findButton` changes the same way. No check is dropped. The token assertion on `/u/check/account` stays exactly as it is.

Take a page whose tree holds, in order, a check box, a GONE "retry" Button, and the bind Button. Today the search returns the check box. With the new rule it skips the check box as a `CompoundButton`, skips the GONE button because of its visibility, and returns the bind Button. A page with only a check box gives the check box today, but `null` with the new rule, and the test now fails with "no bind button on the binding page" rather than after tapping the box.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,9 +94,11 @@
         App.waitFor(() -> ShadowDialog.getShownDialogs().size() > 1);
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(App.texts(page).contains("为了您的账号安全，请绑定手机号"));
-        // The page's first Button is taken as the bind button, and it sends the shanyan.token
-        // value to the account check.
-        App.tap(findButton(page));
+        // The page's first shown Button that is not a check box, radio button or switch is taken
+        // as the bind button, and it sends the shanyan.token value to the account check.
+        Button bind = findButton(page);
+        assertTrue("no bind button on the binding page", bind != null);
+        App.tap(bind);
         BackendStandIn.Request check = App.request("/u/check/account");
         assertEquals("tok-2", check.fields.get("token"));
 
@@ -155,10 +158,13 @@
     }
 
     /**
-     * Depth-first search returning the first Button met, or null when there is none.
+     * Depth-first search returning the first shown Button met that is not a CompoundButton (check
+     * boxes, radio buttons and switches extend Button), or null when there is none. Views that are
+     * not visible, and all they hold, are skipped, since a tap cannot reach them.
      */
     private static Button findButton(View v) {
-        if (v instanceof Button) return (Button) v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && !(v instanceof CompoundButton)) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 Button b = findButton(((ViewGroup) v).getChildAt(i));
